A recycling request carries, for each file, the current submission state and the state before lending, but nothing relates the two. A caller that starts an entry from an id and a check status gets zeros in all six flags. It then has to copy each earlier value across by hand, and has to compare the pairs itself to learn what lending changed. We want an entry that can start from its state before lending, and a way, per receiver, per file and for the whole request, to see what differs and to put it back. Existing callers and the body that is sent must stay as they are.

The request body describes files coming back after being lent out. Each FileNosBean has six int flags in three pairs: IsSubmitCompamy, IsSubmitOwner and IsSubmitCustomer hold the state now, and the same names prefixed with The hold the state before lending. The only reason to carry both halves is that somebody cares about the relation between them, yet the class offers nothing beyond plain reads and writes of single values.

The cause of the awkwardness is in how a bean begins. The two-argument constructor sets FileNoId and CheckStatus and leaves every flag at 0. That is a sensible default when nothing is known. When the earlier state is known, though, it can leave the bean wrong until as many as six separate setter calls have been made, one for each flag that should not be 0, and missing one of them gives no error, because 0 is an ordinary int.

Take a file "F1" with check status "2" whose state before lending is 1 for the company, 0 for the owner and 1 for the customer. Today a caller builds new FileNosBean("F1", "2") and calls setTheIsSubmitCompamy(1) and setTheIsSubmitCustomer(1). If it stops there, IsSubmitCompamy is 0 against 1 and IsSubmitCustomer is 0 against 1, so the entry says that two receivers changed although nobody touched anything. To avoid that, the caller has to write the current half as well.

With a constructor that also takes the three earlier values, new FileNosBean("F1", "2", 1, 0, 1) gives 1, 0 and 1 in both halves. The entry starts out as unchanged, which is the honest starting point for a file that has just come back, and only a deliberate setter call moves it. If the user then sets IsSubmitCompamy to 0, exactly one pair differs.

The second need is to ask that question. I want it at three levels, because each has a natural user: one receiver, for a single control on a form; one file, for a row; and the whole request, for a check before sending. So the bean gets hasCompamyChanged, hasOwnerChanged and hasCustomerChanged, then hasSubmitChanged as the "or" of those three, and the request gets changedFileNos, which collects the beans that answer true.

The third need is undoing. Restoring means copying the earlier value over the current one, never the reverse, since the state before lending is the record and the current state is what is being decided. The restore methods follow the same three levels. In the example, after IsSubmitCompamy has gone to 0, changedFileNos returns a list holding the "F1" bean; restoreFileNos sets the flag back to 1, and a further call to changedFileNos returns an empty list.

I compare with plain inequality and do not test for 1. The comments on the class say that these are states, but not which number means submitted, and I would rather not build a guess about that into the request. Inequality is right for any coding of the values: 0 against 1 is a change, and so would be 2 against 1, while 2 against 2 is not.

One alternative is to fold each pair into a small object with a before and a now. It would read better in Java, but it would change the shape of the body, and the capitalised field names strongly suggest that they are the names the server expects. Another is to store a "changed" marker beside the flags. That would add a field to the body and could disagree with the values it summarises. Deriving the answer from the existing ints avoids both problems, so I add no field at all.

The method names need some care for the same reason. If the serializer reads fields, as the field names suggest, extra methods do not matter to it. Some serializers read getters instead, and to those a public method beginning with get or is looks like a property. Calling the helpers changed, has and restore keeps them out of the body either way, and I say so in the header comment so that nobody later renames them into trouble. I also keep the spelling Compamy, so that the helpers line up with the accessors beside them.

Changing the two-argument constructor is not an option. Both screens that build this request pass exactly two strings, and what they get today has to stay: the two strings stored and six zeros. The new constructor calls it first and then assigns the flags. It assigns them directly and does not call the restore method, because the class can be subclassed and a constructor should not run a method that a subclass may override.

There is one limit to be frank about. A bean built from two strings has 0 in both halves, so it reports no change, and that cannot be told apart from a bean whose earlier state really was all zeros. Fixing that would need nullable flags or an extra marker, and either would reach into the body. I note it on the two-argument constructor, so that a caller who wants a meaningful comparison knows to supply the earlier state.

Sharing matters too. The request keeps the very list it is given, so the beans in it belong to the caller as much as to the request. changedFileNos returns a fresh list, which means that a caller can trim the result without dropping files from the request, but the beans inside are the same objects. restoreFileNos therefore changes beans that the caller may still hold. On a form that is probably what is wanted, and the comment on the field now spells it out. A request whose list was never set has no files, so the result is an empty list and restoring does nothing.

The header comment needs mending along the way. It says that a bean built by either constructor starts with all six flags at 0, which stops being true once a third constructor exists. I narrow it to beans built without the flags. The three int arguments of that constructor share a type and are easy to swap, so its comment states the order, which is the order in which the class comment pairs them: company, owner, customer.

Tests should pin the starting points first: six zeros from the two-string form, and equal halves from the longer one, with three distinct values such as 1, 2 and 3 so that a swapped argument shows. Then each receiver should be changed on its own, checking that only its method and hasSubmitChanged turn true and that its restore leaves the other two pairs alone. At request level, three files with the first and last changed should come back in that order, an unset list should give an empty result, and restoring should leave all the earlier values as they were. A last test worth having serializes a request with the project's own converter and checks that no new key appears in the body.

@@ -2,11 +2,14 @@
  * Request body that postRecycling sends inside EventReq: a remark plus one FileNosBean per file.
  * Each bean carries the file id and check status as strings and six int flags. Three flags give
  * the current submission state, and three, prefixed The, give the state before lending. Because
- * the flags are primitive ints, a bean built by either constructor starts with all six at 0 rather
- * than null.
+ * the flags are primitive ints, a bean built without them starts with all six at 0 rather than
+ * null. A bean can also be built from its state before lending, and the request can tell which
+ * files differ from that state and put them back. Those helpers avoid the get and is prefixes so
+ * that no serializer takes them for properties of the body.
  */
 package com.ixmerex.agent.bill.document.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDocumentRecyclingReq {
@@ -19,7 +22,8 @@
     private String Remark;
     /**
      * The list reference passed to setFileNos is stored as is and returned by getFileNos, so later
-     * changes to that list show up in this request.
+     * changes to that list show up in this request. The beans are shared in the same way, so
+     * restoreFileNos changes the ones the caller passed in.
      */
     private List<FileNosBean> FileNos;
 
@@ -37,12 +41,43 @@
 
     public void setFileNos(List<FileNosBean> FileNos) {
         this.FileNos = FileNos;
+    }
+
+    /**
+     * Collects the files whose current submission state differs from the state before lending, in
+     * request order. The list is a new one, but its beans are those of this request. It is empty
+     * when no file differs or no files have been set.
+     */
+    public List<FileNosBean> changedFileNos() {
+        List<FileNosBean> changed = new ArrayList<>();
+        if (FileNos == null) {
+            return changed;
+        }
+        for (FileNosBean bean : FileNos) {
+            if (bean.hasSubmitChanged()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every file of this request back to the submission state it had before lending.
+     */
+    public void restoreFileNos() {
+        for (FileNosBean bean : changedFileNos()) {
+            bean.restoreSubmit();
+        }
     }
 
     /**
      * Shares its simple name with BillDocumentReceiveFileNoDispatchReq.FileNosBean but is a
      * separate type with the extra flags, so code that uses both must qualify each by its outer
      * class.
+     * <p>
+     * The flags form one pair each for company, owner and customer: the state now and, prefixed
+     * The, the state before lending. A pair has changed when its two values differ, whatever they
+     * are.
      */
     public static class FileNosBean {
         /**
@@ -89,13 +124,30 @@
 
         /**
          * Sets only the id and the check status. The six flags keep their default of 0, unlike
-         * SubmitFileReq, whose Integer flags start as null.
+         * SubmitFileReq, whose Integer flags start as null. Such a bean reports no change, so pass
+         * the state before lending as well when the comparison matters.
          */
         public FileNosBean(String fileNoId, String checkStatus) {
             FileNoId = fileNoId;
             CheckStatus = checkStatus;
         }
 
+        /**
+         * Starts from the state before lending, given in the order company, owner, customer. The
+         * current state begins with the same values, so the bean counts as unchanged until a
+         * setter moves one of them.
+         */
+        public FileNosBean(String fileNoId, String checkStatus, int theIsSubmitCompamy,
+                           int theIsSubmitOwner, int theIsSubmitCustomer) {
+            this(fileNoId, checkStatus);
+            TheIsSubmitCompamy = theIsSubmitCompamy;
+            TheIsSubmitOwner = theIsSubmitOwner;
+            TheIsSubmitCustomer = theIsSubmitCustomer;
+            IsSubmitCompamy = theIsSubmitCompamy;
+            IsSubmitOwner = theIsSubmitOwner;
+            IsSubmitCustomer = theIsSubmitCustomer;
+        }
+
         public String getFileNoId() {
             return FileNoId;
         }
@@ -112,6 +164,22 @@
             this.CheckStatus = CheckStatus;
         }
 
+        /**
+         * True when at least one of the three pairs differs from the state before lending.
+         */
+        public boolean hasSubmitChanged() {
+            return hasCompamyChanged() || hasOwnerChanged() || hasCustomerChanged();
+        }
+
+        /**
+         * Copies the state before lending over the current state for all three pairs.
+         */
+        public void restoreSubmit() {
+            restoreCompamy();
+            restoreOwner();
+            restoreCustomer();
+        }
+
         public int getIsSubmitCompamy() {
             return IsSubmitCompamy;
         }
@@ -128,6 +196,14 @@
             TheIsSubmitCompamy = theIsSubmitCompamy;
         }
 
+        public boolean hasCompamyChanged() {
+            return IsSubmitCompamy != TheIsSubmitCompamy;
+        }
+
+        public void restoreCompamy() {
+            IsSubmitCompamy = TheIsSubmitCompamy;
+        }
+
         public int getIsSubmitCustomer() {
             return IsSubmitCustomer;
         }
@@ -144,6 +220,14 @@
             TheIsSubmitCustomer = theIsSubmitCustomer;
         }
 
+        public boolean hasCustomerChanged() {
+            return IsSubmitCustomer != TheIsSubmitCustomer;
+        }
+
+        public void restoreCustomer() {
+            IsSubmitCustomer = TheIsSubmitCustomer;
+        }
+
         public int getIsSubmitOwner() {
             return IsSubmitOwner;
         }
@@ -160,5 +244,13 @@
             TheIsSubmitOwner = theIsSubmitOwner;
         }
 
+        public boolean hasOwnerChanged() {
+            return IsSubmitOwner != TheIsSubmitOwner;
+        }
+
+        public void restoreOwner() {
+            IsSubmitOwner = TheIsSubmitOwner;
+        }
+
     }
 }
